Asking for the scroll area of a Compose node gives only the node's own small rectangle when the scrolling container is an ordinary view around the Compose content, such as a ScrollView. It should give that container's visible part, so scrolling from such a node has enough room to work.

scrollArea promises the nearest view or Compose node around the hit that scrolls in the requested direction, but it makes two separate climbs. The view climb starts at hit.view, and the semantics climb starts at hit.node. A hit on a Compose node normally has a null view, so the view climb ends at once. The semantics climb then stops at the top of that Compose tree. Nothing connects the two, so a scrolling view outside the Compose root is never asked, and the function falls back to hit.area.

Take a text node with area (40, 900, 680, 948) in a Compose root inside a ScrollView whose visible part is (0, 160, 720, 1280), with content that overflows. With vertical = true, the present code returns the text's rectangle, which is 48 pixels high. A swipe confined to it is probably too short to scroll anything. With the new order, the function returns (0, 160, 720, 1280).

I run the semantics climb first and then the view climb, which starts from hit.view or, for a node, from the parent of the view that hosts its Compose root. SemanticsNode.root already leads to that host, so Hit keeps its constructor, which a test calls directly with four arguments. Storing the host in hit.view would also work, but callers check that property for an EditText, and its meaning would become blurred. I start at the host's parent because the semantics climb has already covered the node's ancestors inside the root.

A node inside a Compose list that scrolls in the requested direction still gets that list, because the semantics climb returns first. A node in a horizontal row, asked about vertical scrolling, now passes the row and reaches the outer ScrollView. A hit with only a view skips the semantics climb and gets the same answer as before, and hit.area remains the result when nothing scrolls. Tests should pin down the ScrollView case, the inner list taking precedence and the fallback.

@@ -105,19 +105,23 @@
         gesture(hit.root, listOf(p, p))
     }
 
-    /** The visible part of the nearest view or Compose node around the hit that scrolls that way. */
+    /**
+     * The visible part of the nearest view or Compose node around the hit that scrolls that way: from a node, up its
+     * semantics tree and on through the views around its Compose root; the hit's own part if nothing scrolls.
+     */
     fun scrollArea(hit: Hit, vertical: Boolean): Rect {
-        var v: View? = hit.view
-        while (v != null) {
-            if (if (vertical) v.canScrollVertically(1) || v.canScrollVertically(-1) else v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))
-                return Rect().also { v!!.getGlobalVisibleRect(it) }
-            v = v.parent as? View
-        }
         var n: SemanticsNode? = hit.node
         val axis = if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
         while (n != null) {
             if (axis in n.config) n.boundsInWindow.let { b -> return Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()) }
             n = n.parent
+        }
+        // A node's Compose root can itself sit in a scrolling view: go on from the view that holds the root.
+        var v: View? = hit.view ?: (hit.node?.root as? View)?.parent as? View
+        while (v != null) {
+            if (if (vertical) v.canScrollVertically(1) || v.canScrollVertically(-1) else v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))
+                return Rect().also { v!!.getGlobalVisibleRect(it) }
+            v = v.parent as? View
         }
         return hit.area
     }
